When the detail of a news item cannot be fetched, the page is left with a title and date above an empty body and no way to recover. A failed HTTP request (timeout, refused connection) shows nothing at all. A bad reply or a missing network shows only a short toast. The user has to leave and reopen the item to try again. The body area should instead say that the content is loading, and after a failure it should say what went wrong and offer a tap-to-retry that requests the detail again without leaving the page.

Today loadData builds one GetZiXunDetailProtocol with a NetWorkCallBack and, if NetUtils reports a connection, calls load with the bean's id turned into a string and its title. The WebView only ever receives content in one place: the success branch of onResponse, where a flag of 1 lets Gson map "data" onto a ZiXunListBean and its content is wrapped in sHead plus the closing tags. Every other outcome leaves the WebView exactly as initView configured it, which is empty.

There are three failure routes, and they behave differently. A reply without "flag", or a reply whose flag is not 1 (the reason is thrown, printed and caught), ends in the "请求出错了" toast. A reply that is not JSON at all also goes through the catch and gets the same toast. A missing network gets the "网络未连接" toast and no request. But onError, which is what the protocol probably calls for timeouts and connection failures, has an empty body, so the user sees nothing at all. In every case the toast disappears after a moment. What is left is a detail page whose body is blank, and nothing on it invites another attempt. Also, nothing tells the user that a request is in flight while it runs.

The body area is the natural place for this feedback. The layout and its other views are not something I want to depend on beyond the ids this class already looks up. So the loading and failure states are rendered as small HTML pages in the same WebView, wrapped in the same sHead. They get the same margins and font as the real content. To make the HTML building consistent, I factor the wrapping into one helper, loadPage, that takes a body fragment and calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", exactly as the success branch does now. The success branch then calls loadPage with the bean's content, so the HTML it produces is byte for byte what it was. For a body of "<p>x</p>" the WebView still receives sHead followed by "<p>x</p></body></html>". A null content still becomes the text "null" in the middle, as it does today.

The retry needs a way for a tap inside the WebView to reach Java. One option is a JavaScript interface. I would rather not expose an object to page script in a view that renders server-supplied HTML with JavaScript enabled. The other is a link whose target the activity recognises. I give the error page an anchor pointing at a fixed internal target, RETRY_URL, and install a WebViewClient whose shouldOverrideUrlLoading catches exactly that string and calls the request again. The target uses a private scheme and never resolves to anything outside the app.

Installing a WebViewClient has a side effect I have to handle deliberately. Right now no client is set, so a link tapped in the news body is probably handed to the host system and opens in a browser. A client that simply returned false for everything else would make those links load inside this WebView instead. That would replace the article with some external page and change what readers experience. So for any URL other than the retry target, the client starts an ACTION_VIEW intent with Uri.parse(url) and returns true, keeping links opening outside the page. If no activity can handle the URL, the ActivityNotFoundException is printed and the method returns false, leaving the WebView to deal with it rather than crashing. This needs imports for WebViewClient from the same smtt package already in use, for Uri, and for ActivityNotFoundException.

The request itself moves out of loadData into a private method, requestDetail, so that loadData and the retry link share one path. loadData still creates the protocol exactly as before and then calls requestDetail once. requestDetail does the same network check. When connected, it shows the loading page and calls load with the same arguments. When not connected, it shows the same "网络未连接" toast and additionally the error page with that message. The retry link can only be tapped after loadData has run and the protocol exists, so requestDetail never sees a null getZiXunDetailProtocol.

Repeated taps are the main edge case. The error page stays on screen until the loading page replaces it, and a quick double tap could fire two requests whose responses would race to fill the WebView. A boolean isRequesting guards this. requestDetail returns immediately while it is true, sets it just before calling load, and both onResponse and onError clear it first thing. The callback already touches mWebView inside onResponse, so it probably runs on the main thread. onError is presumably delivered the same way, so the flag needs no synchronisation. When the network check fails, the flag is never set, so the user can retry as soon as connectivity returns.

In onResponse the existing toasts stay exactly where they are, with the same text. Next to each, the error page is shown with "请求出错了": once for a reply without "flag", and once in the catch, which covers both a non-1 flag and unparseable JSON. onError gets the behaviour it was missing. It clears the flag, prints the exception like the catch does, shows the same "请求出错了" toast and shows the error page. I deliberately do not put the server's "reason" on the page. It is arbitrary server text and would need escaping before going into HTML. The user message today is the fixed string anyway, so the page only ever contains the two fixed messages and the fixed retry label.

The status pages are intentionally minimal: a centred grey paragraph with "正在加载..." for loading, and for errors a centred grey paragraph with the message followed by a centred "点击重试" link. They sit inside sHead, so the viewport meta and the css margins apply. No new resources or layout ids are needed.

Two examples make the difference concrete. Suppose the device is offline when the page opens. Today the "网络未连接" toast appears and the body stays empty for good. Now the same toast appears, and the body reads "网络未连接" with "点击重试" below it. Once the device is back online, tapping the link shows "正在加载..." and then the article. Suppose instead the server replies with {"flag":0,"reason":"x"}. Today the thrown Exception("x") is printed, the toast shows and the body stays blank. Now the same happens, but the body shows "请求出错了" and the retry link.

A successful first load changes only in its intermediate state. Between the request and the response the body shows the loading text instead of nothing, and then the article replaces it through loadPage as before. Each loadDataWithBaseURL call probably adds a history entry in the WebView. Nothing in this class navigates WebView history, though: the back arrow calls finish. So the extra entries are not reachable.

Comments need to follow the code. The header comment says what loadData does and should mention the error page and retry. The comment above the callback claims that every parse or server failure ends in the same toast. The comment inside onResponse about a missing flag and a non-1 flag also needs the error page. The comment above the success load now describes wrapping by loadPage. The old comment about the offline branch goes away with the branch, and requestDetail's own comment takes over that description. The startActivity signature and the "ziXunListBean" extra key are untouched, so the fragments that open this screen and the test that checks the started activity's class name are unaffected.

A Robolectric test can pin this down. Start the activity with a bean and the network reported down. Assert that the toast text is "网络未连接" and that the WebView's loaded data contains "点击重试". Then drive the callback with a reply lacking "flag", and with onError, and assert that the error page appears each time. Calling requestDetail twice while a request is pending should result in a single load. And shouldOverrideUrlLoading with the retry target should trigger a new request, while an ordinary http link should produce an ACTION_VIEW intent as the next started activity.

@@ -4,12 +4,15 @@
  * Tencent smtt WebView. initView reads the bean and configures the WebView, then loadData requests
  * the detail by the bean's id and title, parses the JSON reply and loads its HTML content wrapped
  * in sHead and closing tags. loadData needs the bean that initView reads, so initView has to run
- * first.
+ * first. While the request runs the body shows a loading page; a missing network, a failed request
+ * or a failed reply leaves an error page whose retry link requests the detail again.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.base.AppBaseActivity;
@@ -45,6 +49,16 @@
      */
     private ZiXunListBean ziXunListBean;
     private GetZiXunDetailProtocol getZiXunDetailProtocol;
+    /**
+     * Link target of the retry prompt on the error page. It never leaves the app: the
+     * WebViewClient set in initView catches it and requests the detail again.
+     */
+    private static final String RETRY_URL = "zixun:retry";
+    /**
+     * True from the moment a detail request is sent until its response or error arrives, so
+     * repeated taps on the retry prompt start only one request.
+     */
+    private boolean isRequesting;
     private TextView tv_tongzhititle;
     private TextView tv_tongzhiauthor;
     private TextView tv_tongzhiunit;
@@ -118,6 +132,25 @@
         // overview mode set above.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The retry prompt of the error page is answered here by requesting the detail again.
+        // Every other link is handed to the system so it opens outside this page; when no app
+        // can take it, the WebView is left to handle it itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestDetail();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -145,15 +178,18 @@
     @Override
     protected void loadData() {
 
-        // The response handler runs the JSON parse and page load; every parse or server failure
-        // ends in the same "请求出错了" toast.
+        // The response handler runs the JSON parse and page load; every parse or server failure,
+        // like a failed request, ends in the same "请求出错了" toast and an error page whose
+        // retry prompt sends the request again.
         getZiXunDetailProtocol = new GetZiXunDetailProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
+                isRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response without "flag" shows a toast. A flag other than 1 throws its
-                    // "reason", which is printed and a toast is shown to the user.
+                    // A response without "flag" shows a toast and the error page. A flag other
+                    // than 1 throws its "reason", which is printed, and a toast and the error
+                    // page are shown to the user.
                     if (!jsonObject.isNull("flag")) {
                         // A flag of 1 means success and "data" holds the detail as a JSON object
                         // string that Gson maps onto a new ZiXunListBean.
@@ -163,9 +199,9 @@
                             ZiXunListBean ziXunListBean = new Gson().fromJson(data, ZiXunListBean.class);
 
                             // The content is raw HTML placed between sHead and the closing body
-                            // and html tags; a null base URL means relative links in it have no
-                            // base to resolve against.
-                            mWebView.loadDataWithBaseURL(null, sHead + ziXunListBean.get_content() + "</body></html>", "text/html", "UTF-8", null);
+                            // and html tags by loadPage; a null base URL means relative links in
+                            // it have no base to resolve against.
+                            loadPage(ziXunListBean.get_content());
 
                         } else {
                             String reason = jsonObject.getString("reason");
@@ -173,29 +209,74 @@
                         }
                     } else {
                         ToastUtil.showMessage("请求出错了");
+                        showErrorPage("请求出错了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showMessage("请求出错了");
+                    showErrorPage("请求出错了");
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A request that never produced a response, such as a timeout or a refused
+                // connection, is reported like a failed response instead of leaving a blank page.
+                isRequesting = false;
+                e.printStackTrace();
+                ToastUtil.showMessage("请求出错了");
+                showErrorPage("请求出错了");
             }
         });
 
-        // Without a network connection no request is made and only the "网络未连接" toast appears.
+        requestDetail();
+
+    }
+
+    /**
+     * Sends the detail request for the bean read in initView, showing a loading page until the
+     * response arrives. Without a network connection no request is made; the "网络未连接" toast
+     * appears and the error page offers a retry. While a request is in flight further calls do
+     * nothing.
+     */
+    private void requestDetail() {
+        if (isRequesting) {
+            return;
+        }
         if (NetUtils.isNetworkConnected()) {
+            isRequesting = true;
+            showLoadingPage();
             // The id is concatenated with an empty string to turn it into the string parameter
             // load expects.
             getZiXunDetailProtocol.load(ziXunListBean.get_id() + "", ziXunListBean.get_title());
         } else {
             ToastUtil.showMessage("网络未连接");
+            showErrorPage("网络未连接");
         }
-
+    }
+
+    /**
+     * Renders the given HTML body between sHead and the closing body and html tags.
+     */
+    private void loadPage(String body) {
+        mWebView.loadDataWithBaseURL(null, sHead + body + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fills the body area while the detail request is in flight.
+     */
+    private void showLoadingPage() {
+        loadPage("<p style=\"text-align:center;color:#999999;\">正在加载...</p>");
+    }
+
+    /**
+     * Shows the given fixed message with a retry link that the WebViewClient turns into a new
+     * request.
+     */
+    private void showErrorPage(String message) {
+        loadPage("<p style=\"text-align:center;color:#999999;\">" + message + "</p>"
+                + "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>");
     }
 
 
